When an interstitial or rewarded load fails, the ad is retried exactly two seconds later, again and again for as long as it keeps failing. On a device with no fill or no network that means a load request, plus a "load failed" callback into the game, every two seconds without end. This wastes battery and data and floods the mediation network. Consecutive failures should instead wait progressively longer, up to a sensible ceiling. After any successful load the wait should go back to the short initial delay. The first retry should still come after two seconds.

Both ad types handle a failed load the same way. In the load-failure callback the code first notifies the engine, through onInterstitialLoadedFailed or onRewardedLoadedFailed. It then computes a retry delay with TimeUnit.SECONDS.toMillis(2), which is 2000 ms, and posts a Runnable that calls loadAd on the same ad. The delay is a constant, and nothing remembers how many times in a row the load has failed. The only way out of the loop is a successful load.

When the failure is persistent, for example no fill for the ad unit, a network with no connectivity, or a misconfigured unit id, the app issues a new ad request every two seconds indefinitely. Every one of those requests also crosses into native code with a failure callback. That is the weakness I want to fix. The header comment and the inline comment both describe this fixed two-second retry, so the behaviour is deliberate, but it is the wrong policy for a long-lived game session.

The fix is exponential backoff with a cap and a reset. Each ad gets its own static counter of consecutive failed loads. On a failure I increment the counter and derive the delay from it. On a successful load, in onAdLoaded, I set the counter back to zero. A shared helper, retryDelayMillis, turns the attempt count into milliseconds as TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt)), with MAX_RETRY_EXPONENT set to 6. Attempt 1 gives 1 << 1, which is 2 seconds. That matches today's delay, so a one-off failure behaves exactly as before. Attempts 2 through 6 give 4, 8, 16, 32 and 64 seconds, and every attempt after that stays at 64 seconds.

I keep two counters instead of one shared counter because the ads load independently. A rewarded unit with no fill should not slow down retries for an interstitial unit that loads fine, and the reverse holds too. The helper is shared because the policy is the same for both ads. I use a bit shift instead of Math.pow because it keeps the arithmetic in integers and clearly bounds the result.

I considered two other approaches. One is to stop retrying after a fixed number of attempts. That would leave the ad permanently dead until the app restarts or the engine calls loadRewarded, and there is no equivalent public load call for the interstitial at all, so a give-up policy could silently disable interstitials. The other is to keep the fixed delay and make it longer. That slows recovery after a short blip, which is the common case. Backoff with a cap keeps fast recovery for transient errors and stays cheap for persistent ones.

The reset belongs in onAdLoaded. For the interstitial that method is currently empty, so it gains the reset. For the rewarded ad the reset goes just before onRewardedLoaded is reported to the engine. I do not reset in onAdHidden or onAdDisplayFailed. Those paths start a fresh loadAd, but they do not show that loading works, and the counter is already zero at that point in any case, because a displayed ad must have loaded. The engine notifications do not change: every failed load still reports onInterstitialLoadedFailed or onRewardedLoadedFailed, and a successful rewarded load still reports onRewardedLoaded. They simply arrive less often during a long outage.

Here is an example. Suppose the rewarded unit fails seven times in a row. Today the retries fire at 2, 2, 2, 2, 2, 2 and 2 seconds after each failure, which is seven requests in about fourteen seconds and roughly thirty per minute for as long as the outage lasts. With backoff the waits are 2, 4, 8, 16, 32, 64 and 64 seconds, so after the first two minutes the rate settles at about one request per minute. In a second case, a single failure followed by a success and then one more failure, the second failure retries after 2 seconds again, because the success reset rewardedRetryAttempt to zero.

Threading needs a brief check. The counters are read and written only inside SDK listener callbacks. The Handler is created on the looper of the thread delivering those callbacks, which is probably the main thread, and the retried loadAd then runs there too. loadRewarded, which the engine may call from its own thread, does not touch the counters, so no new shared state crosses threads. Overflow of the int counter would need billions of consecutive failures at 64 seconds each, so I do not guard against it.

Two comments become false and need to change: the file header, which says a failed load is retried two seconds later, and the inline comment in the interstitial failure handler that explains the 2000 ms delay. Both are updated to describe the doubling delay and its 64-second ceiling. Public methods, native method names and their call order stay the same, so the activity and the existing tests keep compiling and see the same results.

A test should drive the listeners of a stubbed SDK whose loads always fail. It should assert that the posted delays are 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. Then it should deliver one onAdLoaded followed by another failure and assert that the delay is back to 2000 ms. It should also check that a failing rewarded unit leaves the interstitial's first retry at 2000 ms.

@@ -3,8 +3,9 @@
  * events to native game code through the native methods at the end. init reads the ad unit ids via
  * the activity's static instance and starts the SDK; only in the SDK's completion callback are
  * both ads created and loaded, so the static ad fields stay null until then. Each ad loads again
- * after it is hidden or fails to display, retries a failed load two seconds later, and reports
- * paid ad revenue to Adjust.
+ * after it is hidden or fails to display, retries a failed load after a delay that starts at two
+ * seconds and doubles with each consecutive failure up to 64 seconds, and reports paid ad revenue
+ * to Adjust.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -44,6 +45,24 @@
     private static MaxRewardedAd rewardedAd;
     private static MaxInterstitialAd interstitialAd;
 
+    /**
+     * Consecutive failed loads per ad; each is reset to zero when that ad loads successfully.
+     */
+    private static int interstitialRetryAttempt;
+    private static int rewardedRetryAttempt;
+
+    /**
+     * Largest power of two used for the retry delay, so a retry never waits more than 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Attempt 1 waits 2 s, attempt 2 waits 4 s, and so on, capped at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+    }
+
 	/**
 	 * Must run after WorldWarDefenseActivity.instance is set, otherwise the getString calls throw
 	 * NullPointerException.
@@ -94,7 +113,9 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A successful load ends the failure streak, so the next failure retries after
+                // the shortest delay again.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -122,10 +143,12 @@
                 // The engine is told about every failed load, including each failed retry.
                 onInterstitialLoadedFailed();
 
-                // Two seconds is 2000 ms; new Handler() binds to the looper of the thread
+                // The delay doubles with each consecutive failure: 2 s after the first, then 4,
+                // 8, 16, 32 and at most 64 s. new Handler() binds to the looper of the thread
                 // delivering this callback, and the retry runs there, repeating on each failure
                 // until a load succeeds.
-                long retryDelay = TimeUnit.SECONDS.toMillis(2);
+                interstitialRetryAttempt++;
+                long retryDelay = retryDelayMillis(interstitialRetryAttempt);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,6 +205,8 @@
             public void onAdLoaded(MaxAd ad) {
 
                 // Unlike the interstitial, a finished rewarded load is reported to the engine.
+                // The failure streak ends here as well, so later failures start from 2 s again.
+                rewardedRetryAttempt = 0;
                 onRewardedLoaded();
             }
 
@@ -190,7 +215,9 @@
 
                 onRewardedLoadedFailed();
 
-                long retryDelay = TimeUnit.SECONDS.toMillis(2);
+                // Same doubling delay as the interstitial, counted separately for this ad.
+                rewardedRetryAttempt++;
+                long retryDelay = retryDelayMillis(rewardedRetryAttempt);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
